The map always turns back to north whenever it recentres on a new fix, so someone steering by it cannot keep the direction of travel at the top of the screen. `MapControl` has a half-written branch for this, but callers cannot switch it on and it reports the latitude as the longitude.

Callers should be able to turn a heading-up view on and off and ask whether it is on. Turning it on resumes following; `rotate()` ends it. Small heading wobble must not swing the map, and `moveCurrentLocation` and `getEnvelopeInternal` must respect the view. North-up stays the default and behaves as today.

The need comes from `move`. Whenever auto-centering is active, it builds a `CameraPosition` with the current zoom and tilt but a bearing of 0f, so every fix that recenters the camera also turns the map back to north. A caller can rotate the camera for a moment, but the next recentering fix undoes it. No mode exists in which the heading decides which way is up.

The class already has the beginnings of one. `roate_location` is a private flag that starts false, so no caller can reach it, and `move` has a branch for it. That branch could not be used as it stands: it calls `onLocationChanged(latLng.latitude, latLng.latitude, accuracy, 0f)`. With a fix at latitude 30 and longitude 120, the dot would be delivered at 30, 30. It also recenters with bearing 0f, so the camera would not turn at all, and the dot would point straight up whatever the heading.

I finish that mode behind the existing flag rather than add a second one, because the touch handling already consults `roate_location`. Callers get `setRotateLocation` to switch it and `isRotateLocation` to read it. The flag still starts false, so a program that never calls `setRotateLocation` stays north-up.

The two branches in `move` are nearly identical, so I merge them. The method first decides which bearing the camera has, or is about to have, and sends the dot's bearing as the heading minus that value. In north-up mode the value is still `map!!.cameraPosition.bearing`: a heading of 90 with the camera at 30 gives the dot 60 and recenters to bearing 0, under both the present lines and the new ones. In heading-up mode the first heading of 90 turns the camera to 90 and gives the dot 0, so it points up the screen.

Turning the camera for every change of heading would make the map swing with each small wobble. I keep the bearing last chosen in `followBearing` and change it only when the heading differs by at least `MIN_TURN`, which is 5 degrees. With the camera held at 90, a heading of 93 leaves the map still and sends the dot 3, so the small difference shows on the dot instead of being lost. A heading of 96 then turns the camera to 96 and brings the dot back to 0.

That comparison has to work across north. A plain subtraction of 358 from 2 gives minus 356, which looks like a huge turn. `turnBetween` normalises the difference into 0 to 360 and folds anything above 180 to the negative side, so the same pair gives 4 and the camera stays put. The dot still receives the raw difference of minus 356, which is the same angle as 4, and `Location` wraps bearings itself.

A fix without a heading also needs a decision. `degrees` is null in that case, and falling back to 0 would whip the map to north on each dropout. `nextFollowBearing` therefore returns the held bearing, or the camera's current bearing if none has been chosen yet. It does not store the fallback, so the first real heading is always applied, even when it lies within 5 degrees of where the camera happens to be. The dot still gets no bearing, as it does today in north-up mode.

Timing matters because `move` skips recentering while `isHandler` is set, and the turn it starts is itself a camera change. A fix arriving in the middle of that turn would read a transient camera bearing, and the dot could then settle at a wrong angle. While following in heading-up mode, I use `followBearing` as the reference in that case, since that is where the camera will end up. When following is paused, the actual camera bearing is the right reference, because the map stays where the user left it.

Switching the mode on sets `isAutoMove` to true; otherwise a user who had dragged the map would turn it on and see nothing happen. It also clears `followBearing` and passes the stored fix through `move`, so the map can respond without waiting for the next fix. If a camera change is running at that moment, the turn waits for a later fix. Switching the mode off calls `rotate()`, which puts north at the top even while following is paused, and then sends the dot again. Switching it off when it is already off does nothing.

`rotate()` itself has to end the mode. Its purpose is to restore north, and in heading-up mode the next fix would otherwise turn the map straight back. The alternative is to leave the mode on and treat `rotate()` as a momentary reset, but that would look like a button that does not work. Because a caller can leave the mode this way, a button reflecting its state should read `isRotateLocation` afterwards.

Both `moveCurrentLocation` overloads use `newLatLngZoom`, which gives a target and a zoom but no bearing. After a user has rotated the map by hand, returning to the current position should also restore the heading. A shared helper, `currentLocationUpdate`, returns the same `newLatLngZoom` update in north-up mode and a full `CameraPosition` in heading-up mode. The program calls the overload with an explicit zoom and its own auto-move flag, and that signature stays as it is.

The other overload hides a trap. When its animation ends, it feeds a position back through `addMarkerLocation` with 999f, the value for an unusable heading. In heading-up mode that would discard a valid heading just after the user asked to return to it. There I pass `degrees` when it is available and 999f otherwise. North-up mode keeps passing 999f.

`getEnvelopeInternal` reads two opposite screen corners, which describe a box only when north is roughly up. Take a view spanning latitudes 30.00 to 30.10 and longitudes 120.00 to 120.05, turned by 180 degrees. The present lines return 30.10, 120.05, 30.00, 120.00, with each pair reversed. In heading-up mode I take all four corners and return the lowest latitude, lowest longitude, highest latitude and highest longitude, so the result is 30.00, 120.00, 30.10, 120.05. I limit this to the new mode so that a map rotated by hand in north-up mode reports the same values as before. A view crossing the 180 degree meridian still gets a poor box.

Tests should pin the north-up case of heading 90 with the camera at 30, the sequence 90, 93, 96 in heading-up mode, and the step from 358 to 2. They should also cover a 999f fix keeping the held bearing, a drag leaving the camera alone, `rotate()` ending the mode, and the fix at 30, 120 arriving with its real longitude. Whether `animateCamera` takes the short way round from 350 to 10 still has to be checked on a device, because the SDK controls that animation.

@@ -5,8 +5,9 @@
  * camera-change and location-source listeners. A fix goes in through addMarkerLocation, which
  * stores it, picks the dot type from the heading and calls move. move hands it to
  * onLocationChanged, which delays and merges deliveries to the SDK listener, and it may recenter
- * the camera. A drag calls pause, and recentering stays off until autoMove or moveCurrentLocation
- * turns it back on.
+ * the camera. A drag calls pause, and recentering stays off until autoMove, moveCurrentLocation or
+ * setRotateLocation turns it back on. Recentering puts north at the top, or the current heading
+ * while the heading-up mode chosen with setRotateLocation is on.
  */
 package com.peldeno.amap
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleObserver
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.LocationSource
@@ -86,6 +88,25 @@
         private val STROKE_COLOR = Color.argb(180, 3, 145, 255)
         @JvmStatic
         private val FILL_COLOR = Color.argb(10, 0, 0, 180)
+
+        // Heading-up mode only: a heading that differs from the camera by less than this many
+        // degrees does not turn the map.
+        private const val MIN_TURN = 5f
+
+        // 角度归一化到 0 - 360
+        private fun normalizeBearing(bearing: Float): Float {
+            // The remainder keeps the sign of the input, so -30 gives -30 and then 330.
+            val rest = bearing % 360f
+            return if (rest < 0f) rest + 360f else rest
+        }
+
+        // 两个角度之间的最小转角
+        private fun turnBetween(from: Float, to: Float): Float {
+            // Positive is clockwise. For example, from 358 to 2 gives 4, and from 2 to 358 gives
+            // -4.
+            val diff = normalizeBearing(to - from)
+            return if (diff > 180f) diff - 360f else diff
+        }
     }
 
 
@@ -106,7 +127,7 @@
     private var mUiSettings: UiSettings? = null
     /**
      * While true and no camera gesture is running, every move recenters the camera on the new fix.
-     * pause clears it; autoMove and moveCurrentLocation set it again.
+     * pause clears it; autoMove, moveCurrentLocation and setRotateLocation set it again.
      */
     private var isAutoMove = true
     private var locationMarker: Marker? = null
@@ -146,7 +167,16 @@
     private var touchRunnable: Packet? = null
     var locationtime: Long = 0
     private var noHeight = false
+    /**
+     * True in heading-up mode, where recentering turns the camera to the heading instead of to
+     * north. setRotateLocation switches it, and rotate ends it.
+     */
     private var roate_location = false
+    /**
+     * Bearing last chosen for the camera in heading-up mode, from 0 to 360. It is null until a
+     * heading has been applied since the mode was switched on.
+     */
+    private var followBearing: Float? = null
     /**
      * 管理点标记工具类
      */
@@ -355,9 +385,43 @@
     }
 
     /**
+     * 设置地图是否随航向旋转，true为航向朝上，false为正北朝上
+     *
+     * @param enabled
+     */
+    fun setRotateLocation(enabled: Boolean) {
+        if (enabled) {
+            // Following is resumed as well. Otherwise the mode would have no effect after a drag.
+            roate_location = true
+            isAutoMove = true
+            followBearing = null
+        } else if (roate_location) {
+            // Turns north up even while following is paused.
+            rotate()
+        } else {
+            return
+        }
+        // The stored fix is used at once, so the map and the dot need not wait for a new one. move
+        // returns early while there is no fix.
+        move(lat, lon, true, accuracy)
+    }
+
+    /**
+     * 地图当前是否随航向旋转
+     *
+     * @return
+     */
+    fun isRotateLocation(): Boolean {
+        return roate_location
+    }
+
+    /**
      * 旋转北方向
      */
     fun rotate() {
+        // Asking for north ends heading-up mode, or the next fix would turn the map away again.
+        roate_location = false
+        followBearing = null
         if (map != null) {
             // Sets bearing 0 at once, so north points up.
             map!!.moveCamera(CameraUpdateFactory.changeBearing(0f))
@@ -480,6 +544,7 @@
 
     /**
      * 获取地图可视范围：[0]右下角纬度--[1]左上角经度--[2]左上角纬度--[3]右下角经度
+     * 航向朝上时：[0]最小纬度--[1]最小经度--[2]最大纬度--[3]最大经度
      *
      * @return
      */
@@ -504,7 +569,28 @@
                 textureMapView!!.measuredHeight
             )
         )
-        // With a rotated camera these are the screen corners, not a north-aligned box.
+        if (roate_location) {
+            // The camera may point anywhere in heading-up mode, so two corners are not enough. The
+            // box is taken around all four and keeps the order south, west, north, east.
+            val width = if (mapView != null) mapView!!.measuredWidth else textureMapView!!.measuredWidth
+            val height = if (mapView != null) mapView!!.measuredHeight else textureMapView!!.measuredHeight
+            val corners = listOf(
+                farLeftLatlng,
+                farRightLatlng,
+                map!!.projection.fromScreenLocation(Point(width, 0)),
+                map!!.projection.fromScreenLocation(Point(0, height))
+            )
+            val lats = corners.map { it.latitude }.sorted()
+            val lons = corners.map { it.longitude }.sorted()
+            return arrayOf(
+                lats.first().toString(),
+                lons.first().toString(),
+                lats.last().toString(),
+                lons.last().toString()
+            )
+        }
+        // In north-up mode a camera rotated by hand still gives the screen corners, not a
+        // north-aligned box.
         return arrayOf(
             farRightLatlng.latitude.toString() + "",
             farLeftLatlng.longitude.toString() + "",
@@ -726,36 +812,74 @@
                 converter!!.from(CoordinateConverter.CoordType.GPS)
             }
             val latLng = LatLng(lat, lon)
-            if (roate_location) {
-                onLocationChanged(latLng.latitude, latLng.latitude, accuracy, 0f)
-                if (isAutoMove && !isHandler) {
-                    // The camera keeps its zoom and tilt but resets the bearing to 0.
-                    val center = CameraPosition(
-                        latLng,
-                        map!!.cameraPosition.zoom, map!!.cameraPosition.tilt, 0f
-                    )
-                    map!!.animateCamera(CameraUpdateFactory.newCameraPosition(center))
-                }
-            } else {
-                if (degrees == null) {
-                    onLocationChanged(latLng.latitude, latLng.longitude, accuracy, null)
-                } else {
-                    // The bearing is sent relative to the current camera bearing. For example, a
-                    // heading of 90 with the camera at 30 gives 60.
-                    //将地图位置旋转然后用箭头标记移动位置
-                    onLocationChanged(latLng.latitude, latLng.longitude, accuracy, degrees!! - map!!.cameraPosition.bearing)
-                }
-                // Same recentering as above. It is skipped while paused or while a camera change
-                // is running.
-                if (isAutoMove && !isHandler) {
-                    val center = CameraPosition(
-                        latLng,
-                        map!!.cameraPosition.zoom, map!!.cameraPosition.tilt, 0f
-                    )
-                    map!!.animateCamera(CameraUpdateFactory.newCameraPosition(center))
-                }
-            }
-        }
+            // Recentering is skipped while paused or while a camera change is running.
+            val follow = isAutoMove && !isHandler
+            val cameraBearing = when {
+                // North-up mode, or a map left where the user dragged it: the bearing on screen.
+                !roate_location || !isAutoMove -> map!!.cameraPosition.bearing
+                // The camera may be in the middle of a turn, so the bearing it is turning to
+                // counts, not the one it passes through.
+                isHandler -> followBearing ?: map!!.cameraPosition.bearing
+                else -> nextFollowBearing()
+            }
+            val heading = degrees
+            // The bearing is sent relative to the camera bearing. For example, a heading of 90 with
+            // the camera at 30 gives 60.
+            //将地图位置旋转然后用箭头标记移动位置
+            onLocationChanged(
+                latLng.latitude, latLng.longitude, accuracy,
+                if (heading == null) null else heading - cameraBearing
+            )
+            if (follow) {
+                // The camera keeps its zoom and tilt. Its bearing becomes the followed one in
+                // heading-up mode and 0 otherwise.
+                val center = CameraPosition(
+                    latLng,
+                    map!!.cameraPosition.zoom, map!!.cameraPosition.tilt,
+                    if (roate_location) cameraBearing else 0f
+                )
+                map!!.animateCamera(CameraUpdateFactory.newCameraPosition(center))
+            }
+        }
+    }
+
+    /**
+     * 航向朝上时地图应转到的角度
+     *
+     * @return
+     */
+    private fun nextFollowBearing(): Float {
+        val heading = degrees
+        val held = followBearing
+        if (heading == null) {
+            // Without a usable heading the map stays as it is instead of swinging to north. The
+            // fallback is not stored, so the first real heading is always applied.
+            return held ?: map!!.cameraPosition.bearing
+        }
+        // A small change is left to the dot. For example, with 90 held, a heading of 93 keeps the
+        // camera at 90 and 96 turns it to 96.
+        if (held != null && Math.abs(turnBetween(held, heading)) < MIN_TURN) {
+            return held
+        }
+        val next = normalizeBearing(heading)
+        followBearing = next
+        return next
+    }
+
+    /**
+     * 回到当前位置的镜头，航向朝上时同时转到航向
+     *
+     * @param zoom
+     * @return
+     */
+    private fun currentLocationUpdate(zoom: Float): CameraUpdate {
+        val latLng = LatLng(lat, lon)
+        if (!roate_location) {
+            return CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        }
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition(latLng, zoom, map!!.cameraPosition.tilt, nextFollowBearing())
+        )
     }
 
     /**
@@ -839,15 +963,17 @@
         if (map != null) {
             // Zooms to 18 at the stored fix. When the animation ends, the position held by
             // MapHandle.getInstance() is passed in with heading 999, which switches the dot to its
-            // no-heading type.
+            // no-heading type. Heading-up mode passes the last usable heading instead, because the
+            // map is turned to it.
             map!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 18f),
+                currentLocationUpdate(18f),
                 object : AMap.CancelableCallback {
                     override fun onFinish() {
+                        val heading = degrees
                         addMarkerLocation(MapHandle.getInstance().location.latitude,
                                           MapHandle.getInstance().location.longitude,
                                           MapHandle.getInstance().location.accuracy,
-                    999f)
+                                          if (roate_location && heading != null) heading else 999f)
                     }
 
                     override fun onCancel() {
@@ -866,7 +992,7 @@
         this.isAutoMove = isAutoMove
         if (map != null) {
             if (lat != 0.0) {
-                map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), z.toFloat()))
+                map!!.animateCamera(currentLocationUpdate(z.toFloat()))
             }
         }
     }
